On the parking map, the car drawn on an occupied stall depends on a hard-coded number check in the stall-result handler: 245 to 274 and 188/189 get the sideways car, and everything else gets the upright one. That range only mirrors how the center and side rows happen to be numbered today. If a row's numbering or layout changes, occupied stalls silently get the wrong car. Each stall's car image should be settled when its row is built, so the result handler needs no number knowledge. What is drawn today must not change.

Today every stall row in onCreate does the same three things when a cell becomes a stall: it prints the number into the cell's TextView, puts the cell's ImageView into map under that number, and logs "map = " plus the number. Nothing in those steps records how the row is drawn. The center and side rows additionally give the cell the stall1 background, while the north, south and bottom rows leave the layout's own background.

The knowledge of which stalls are drawn sideways shows up a second time, much later, in the getStallMessage callback. There, for a state of 1, the code checks `stall >=245 && stall <=274||stall ==189||stall ==188` and picks redcar1, otherwise redcar. Those numbers are not a property of the data. They are the output of the center row's counting scheme (index plus centerNumberBase, with the base dropping by 2 per stall) and of the side row's (index plus sideNumberBase). The two places have to agree, and nothing ties them together.

Here is a concrete case. With centerNumberBase at 224, index 50 gives 274, and an occupied 274 draws redcar1 under the present lines. If someone shifts the base to 225, the center row becomes 275 down to 246. An occupied 275 then falls outside the range and draws redcar on a stall1 cell, and no error appears anywhere. The same goes for the side row and for any future row drawn with stall1.

The fix I want is to decide the car image at the one place that already knows how the cell looks, which is the row loop, and store it next to the ImageView. I will add a second lookup, carImages, from stall number to the drawable for the occupied car. I will also add a small private helper, registerStall, that takes the ImageView, the TextView, the number and that drawable. It sets the text, puts the ImageView into map, puts the drawable into carImages, and writes the same "map = " log line. Each of the five stall branches then calls it instead of repeating the three statements. The center and side rows pass R.mipmap.redcar1. The north, south and bottom rows pass R.mipmap.redcar.

I considered keeping the range check and just deriving the bounds from centerNumberBase after the loop. That would still leave the side row's 188 and 189 hard-coded, and the handler would still need to know about rows. I also considered a flag per stall meaning "drawn with stall1". But the thing the handler actually needs is a drawable. Storing the drawable directly means the handler has no decision left to make. Making map itself hold a small holder object is out, because map's value type is View and other code probably reads it directly. The test helper that takes a board and a stall number is the likely reader, so map keeps its type and its keys.

With the drawable stored, the stall-result handler can lose its duplicated branches. Today the occupied and free branches each parse the name, skip 314, 315 and 900, log, look up map, and null-check. They differ only in the log prefix and in the final setImageResource. I will parse once and compute occupied from state == 1. I will keep the same exclusions and keep the original two log texts, "stall 333333 = " and "stall 4444444444 = ", chosen by occupied. After the same null check, an occupied stall gets carImages.get(stall) and any other state gets resource 0. The NumberFormatException handling stays as it is, so a non-numeric name still prints a stack trace and skips only that entry. The continue for the excluded numbers still sits inside the try, in the same loop.

Unboxing carImages.get(stall) could throw if a stall were in map without an entry in carImages. After the change, registerStall is the only place that calls map.put, and it always writes both maps in the same call. So a non-null ImageView from map implies a car image. Names with no cell, such as anything above 313 in the north row's numbering, still return null from map and are ignored before carImages is touched.

The new field is initialised at its declaration rather than next to map and map1 in onCreate. That way it exists before any row loop runs, and I don't have to touch the setup lines that build the other two maps. It only ever holds stall numbers that have a cell, so it has the same size as map.

Checking that nothing visible moves: stall 250 occupied is drawn by the center row. It currently passes the range check and gets redcar1. After the change the center row registers it with redcar1, so it still gets redcar1. Stall 189 comes from the side row with index 2 and base 187. It is currently matched by `stall ==189` and will now be registered with redcar1. Stall 190 from the bottom row and stall 217 from the south row fail the range check today and get redcar. Both rows now register redcar. A north stall such as 281 likewise gets redcar both ways. A stall reported free gets resource 0 as before, whatever row it is in.

The cell setup around each call is unchanged. Padding, negative margins and the stall1 background on center and side cells stay where they are, and the order of the text and background calls does not affect the result. The log line keeps its text exactly, because the helper logs "map = " + number, which equals what each row printed, including the parenthesised forms.

The special south cells 115 and 116 and all walls, pillars and no-stall markers never reach registerStall, so they have no entry in either lookup, just as they have none in map today. The indicator callback and map1 are not involved.

The comment in the handler that explained the 245 to 274 and 188/189 rule becomes false, so it goes. The new comment on the handler says the image comes from what the row registered. The field gets a short doc comment saying which rows use which car, so the rule is stated once, next to the data.

A test should pin down that, after the activity is created, every key of map has an entry in carImages. It should check that the center-row numbers 245 to 274 and the side-row 188 and 189 map to redcar1 and that others such as 190, 217 and 281 map to redcar. With a stall result marking some of those stalls occupied and others free, the ImageView for each should end up with the same resource as before: redcar1, redcar, or none. The existing test helper that reads a stall's image by number probably does that lookup already, so new cases can build on it.

@@ -79,6 +79,12 @@
      * Indicator key (5 to 8) to the sign TextView that shows that indicator's free-place count.
      */
     HashMap<Integer, View> map1;
+    /**
+     * Stall number to the car image drawn when that stall is occupied. Each row registers its
+     * stalls here together with map: the center and side rows, drawn with the stall1 background,
+     * use redcar1, and every other row uses redcar.
+     */
+    HashMap<Integer, Integer> carImages = new HashMap<Integer, Integer>();
     int stall;
     /**
      * Unnumbered cells seen so far in the south row, including the two special cells at index 115
@@ -155,9 +161,7 @@
                 if (i == 277 || i == 297 || (i % 4 != 1)) {
                         northStallRow.setPadding(10,0, 10, 0);
                         ((LinearLayout.LayoutParams) inflate.getLayoutParams()).topMargin = -3;
-                        tv.setText((i - northSkipCount + 1) + "");
-                        map.put(i-northSkipCount+1, img);
-                        LogTool.d("qwer", "map = " + (i-northSkipCount+1));
+                        registerStall(img, tv, i - northSkipCount + 1, R.mipmap.redcar);
                     } else {
                         rl.setBackgroundResource( 0);
                         northSkipCount++;
@@ -194,9 +198,8 @@
                     // descend. A pillar leaves the base alone because skip already absorbs that
                     // index step.
                     centerNumberBase-=2;
-                    tv.setText(num+ "");
-                    map.put(num, img);
-                    LogTool.d("qwer", "map = " + num);
+                    // Center cells are drawn with stall1, so an occupied one shows redcar1.
+                    registerStall(img, tv, num, R.mipmap.redcar1);
                     rl.setBackgroundResource(R.mipmap.stall1);
                 } else {
                     rl.setBackgroundResource( 0);
@@ -236,9 +239,8 @@
                 ((LinearLayout.LayoutParams) inflate.getLayoutParams()).rightMargin = -2;
                 int num=(i+sideNumberBase);
                 sideNumberBase-=2;
-                tv.setText(num + "");
-                map.put(num, img);
-                LogTool.d("qwer", "map = " + num);
+                // Side cells share the center row's stall1 background and redcar1 car.
+                registerStall(img, tv, num, R.mipmap.redcar1);
                 rl.setBackgroundResource(R.mipmap.stall1);
             }
         }
@@ -285,9 +287,7 @@
                         // The number rises by 1 with each index and falls by 1 with each skipped
                         // cell, so consecutive stalls always differ by exactly 1.
                         int num=i + southNumberBase - southSkipCount +1 ;
-                        tv.setText((num)+"");
-                        map.put(num, img);
-                        LogTool.d("qwer", "map = " + (num));
+                        registerStall(img, tv, num, R.mipmap.redcar);
                     }
                 }else {
                     rl.setBackgroundResource(0);
@@ -325,9 +325,7 @@
                 bottomStallRow.setPadding(0, 0, 10, 0);
                 ((LinearLayout.LayoutParams) inflate.getLayoutParams()).topMargin = -3;
                 ((LinearLayout.LayoutParams) inflate.getLayoutParams()).leftMargin = -2;
-                tv.setText(190+"");
-                map.put(190,img);
-                LogTool.d("qwer", "map = " + (190));
+                registerStall(img, tv, 190, R.mipmap.redcar);
             }
         }
         // The left indicator column gets one cell per index 277 to 325, the same count as the
@@ -406,6 +404,18 @@
     }
 
     /**
+     * Prints the stall number on its cell and registers the cell under that number: the ImageView
+     * in map and the car image to draw when occupied in carImages. This is the only place either
+     * lookup gains a stall, so every ImageView in map has a car image.
+     */
+    private void registerStall(ImageView img, TextView tv, int number, int carRes) {
+        tv.setText(number + "");
+        map.put(number, img);
+        carImages.put(number, carRes);
+        LogTool.d("qwer", "map = " + number);
+    }
+
+    /**
      * Makes two BookManager calls on a new manager, one for stall states and one for indicator
      * counts, and applies each result to the views registered in map and map1. A result with a
      * nonzero retCode changes nothing on screen.
@@ -428,53 +438,34 @@
                     for (int i = 0; i < data.data.size(); i++) {
                         LogTool.d("zy","name = "+ data.data.get(i).name +",state = "+ data.data.get(i).state +", size = "+data.data.size()+",i = "+ i);
 
-                        // State 1 marks an occupied stall and draws a car. Any other state clears
-                        // the stall's image by setting resource 0.
-                        if (data.data.get(i).state == 1) {
-                            int stall = 0;
-                            String name = data.data.get(i).name;
-                            try {
-                                stall = Integer.parseInt(name);
-                                // Names 314, 315 and 900 are passed over, and so is any number
-                                // with no cell in map, since the lookup returns null. A
-                                // non-numeric name throws NumberFormatException, which is printed
-                                // and skips only that entry.
-                                if(stall == 314||stall == 315||stall == 900){
-                                    continue;
-                                }
-                                LogTool.d(TAG, "stall 333333 = " + stall);
-                                ImageView img =(ImageView)map.get(stall);
-                                if (img!=null){
-                                    // Stalls 245 to 274 (center row) and 188 and 189 (side row)
-                                    // use redcar1; these are the rows drawn with the stall1
-                                    // background. Every other stall uses redcar.
-                                    if (stall >=245 && stall <=274||stall ==189||stall ==188) {
-                                        img.setImageResource(R.mipmap.redcar1);
-                                    }else {
-                                        img.setImageResource(R.mipmap.redcar);
-                                    }
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                        // State 1 marks an occupied stall and draws the car image its row
+                        // registered in carImages. Any other state clears the stall's image by
+                        // setting resource 0.
+                        boolean occupied = data.data.get(i).state == 1;
+                        int stall = 0;
+                        String name = data.data.get(i).name;
+                        try {
+                            stall = Integer.parseInt(name);
+                            // Names 314, 315 and 900 are passed over, and so is any number
+                            // with no cell in map, since the lookup returns null. A
+                            // non-numeric name throws NumberFormatException, which is printed
+                            // and skips only that entry.
+                            if(stall == 314||stall == 315||stall == 900){
+                                continue;
                             }
-                        } else {
-                            // Same parsing and exclusions as the occupied branch, but the lookup
-                            // only clears the image.
-                            int stall =0;
-                            String name = data.data.get(i).name;
-                            try {
-                                stall = Integer.parseInt(name);
-                                if(stall == 314||stall == 315||stall == 900){
-                                    continue;
-                                }
-                                LogTool.d(TAG,"stall 4444444444 = "+ stall);
-                                ImageView img = (ImageView)map.get(stall);
-                                if (img!=null){
+                            LogTool.d(TAG, (occupied ? "stall 333333 = " : "stall 4444444444 = ") + stall);
+                            ImageView img =(ImageView)map.get(stall);
+                            if (img!=null){
+                                if (occupied) {
+                                    // The row that built this stall chose its car image, so the
+                                    // choice follows the row rather than a range of numbers.
+                                    img.setImageResource(carImages.get(stall));
+                                } else {
                                     img.setImageResource(0);
                                 }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
                             }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
                     }
 
